The first-run guide leaves no trace of what happened in it. When someone says the guide came back on the next launch, or vanished too early, nothing shows whether they reached the last page, pressed the enter button, or were pulled away and lost the guide because it closes on every pause. I want the guide to report its progress: how many pages it was built with, which pages were visited and when the enter button appeared or disappeared, whether the "ShowGuide" preference was written, and whether it closed after completion or before. Visible behaviour must stay exactly as it is.

The activity builds three guide entries and passes them to a GuidePageAdapter. The page listener shows the enter button only when `position` equals `guidePageAdapter.getCount() - 1`. Tapping the button calls `gotoMainActivity`, which starts the home screen, applies the fade and writes `ShowGuide` as false. `onPause` calls `finish()` every time. None of these steps logs anything, so a report about the guide can only be checked against the code, never against the device log.

The riskiest path is `onPause`. It runs when the user presses the enter button, but also when they press home, take a call or switch apps. In the second case `gotoMainActivity` never ran, so `ShowGuide` was never set to false. The guide is finished anyway. From the user's side it looks like the guide closed and then came back on the next launch. The code cannot tell these two exits apart afterwards, because it keeps no record that the user completed the guide.

So the first thing I need is one piece of state: a `guideCompleted` boolean, set in `gotoMainActivity` just before the home screen is started. Setting it before the navigation call, not after, means it is already true when the resulting `onPause` arrives. `onPause` then logs either a debug line saying the guide was completed, or a warning that the guide was left early at a given page and `ShowGuide` was not written. It still calls `finish()` on both paths, so its behaviour does not change. Only the log shows which exit happened.

I considered stopping the early finish instead. That would change behaviour, and the task is about diagnostics. The comment on `onPause` states the always-finish rule on purpose, so it stays. The warning level on the early exit is deliberate. That is the case worth seeing in a filtered log.

For the page listener, I pull `guidePageAdapter.getCount() - 1` into a local `lastPosition`. That lets me log it next to `position` without calling `getCount()` twice, and the condition stays exactly the same. The two branches each get a debug line only where the visibility actually flips, which is inside the existing visibility checks. That means the log records when the button really appears or disappears, not every swipe. One line per selection with the two numbers is enough for the rest.

In `onCreate` I add one info line after the indicator is bound. It gives the adapter count and whether `savedInstanceState` was non-null. The count matters because the enter-button rule depends on it. If someone adds a fourth entry to `initGuideList`, the log shows the button is now expected on position 3. The restored flag shows when the activity was recreated.

In `gotoMainActivity` I log the page the user left from, using `viewPager.getCurrentItem()`. After the preference write I log that `ShowGuide` is now false. The order of the calls stays the same: navigation, then `overridePendingTransition`, then the write. The existing comment still describes that order correctly. In `onClick` the identity check stays. I add an else branch that warns about a click from an unexpected view. Today only the enter button registers this listener, so that branch should never fire. If a layout change ever attaches the listener elsewhere, the warning makes it visible instead of silently ignoring the click.

In the adapter, `instantiateItem` gets a debug line with the position and the count. It is a static nested class, but it can still reach the outer private static `TAG`. The new import is `android.util.Log` from the platform, so no new dependency is needed.

Two examples. First, a user swipes from page 0 to page 1. Today nothing is logged and the button stays GONE. Afterwards the log shows "onPageSelected: position=1, lastPosition=2" and no button line, because `enterButton` is still GONE and the else branch finds it not VISIBLE. Second, the same user presses home while on page 1. Today the activity finishes silently and `ShowGuide` keeps whatever value it had. Afterwards the same thing happens, but the log has a warning saying the guide was left before completion at page 1 and `ShowGuide` was not written. Had they swiped to page 2 and tapped the button, the log would show the button appearing, "leaving guide at page 2", the `ShowGuide` line, and then the completed-finish line from `onPause`.

A test should pin down that `onPause` still finishes the activity on both paths, and that `guideCompleted` is true only after `gotoMainActivity`. A second test should swipe to the last page and back, checking that the enter button's visibility still toggles exactly as before. The `ShowGuide` value should be false after the button is tapped and untouched after an early pause. The log text itself does not need to be asserted.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
 
 public class FirstGuideActivity extends BaseRootActivity implements View.OnClickListener {
 
+    private static final String TAG = "FirstGuideActivity";
+
+    /**
+     * Set once the enter button hands the user over to the home screen, so onPause can tell a
+     * completed guide apart from one that was left before the last page was confirmed.
+     */
+    private boolean guideCompleted;
+
     @BindView(R.id.first_guide_ViewPager)
     ViewPager viewPager;
 
@@ -56,14 +65,18 @@
     ViewPager.OnPageChangeListener onPageChangeListener = new OnPageChangeListenerImpl() {
         @Override
         public void onPageSelected(int position) {
-            if (position == (guidePageAdapter.getCount() - 1)) {
+            int lastPosition = guidePageAdapter.getCount() - 1;
+            Log.d(TAG, "onPageSelected: position=" + position + ", lastPosition=" + lastPosition);
+            if (position == lastPosition) {
                 if (enterButton.getVisibility() == View.GONE) {
+                    Log.d(TAG, "onPageSelected: last page reached, showing enter button");
                     indicatorView.setVisibility(View.GONE);
                     enterButton.setVisibility(View.VISIBLE);
                     enterButton.startAnimation(AnimationUtils.loadAnimation(FirstGuideActivity.this, R.anim.anim_alpha_in));
                 }
             } else {
                 if (enterButton.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "onPageSelected: left last page, hiding enter button");
                     indicatorView.setVisibility(View.VISIBLE);
                     enterButton.setVisibility(View.GONE);
                     enterButton.startAnimation(AnimationUtils.loadAnimation(FirstGuideActivity.this, R.anim.anim_alpha_out));
@@ -94,6 +107,8 @@
         viewPager.setAdapter(guidePageAdapter);
         // The indicator is bound only after the pager has its adapter.
         indicatorView.bindWithViewPager(viewPager);
+        Log.i(TAG, "onCreate: guide shown with " + guidePageAdapter.getCount()
+                + " pages, restored=" + (savedInstanceState != null));
     }
 
     /**
@@ -109,16 +124,28 @@
     }
 
     private void gotoMainActivity() {
+        Log.i(TAG, "gotoMainActivity: leaving guide at page " + viewPager.getCurrentItem());
+        // Marked before navigating so the onPause caused by the switch already sees it.
+        guideCompleted = true;
         // The custom transition is applied right after starting the home screen, which makes it
         // the fade-in for that switch. The preference write follows.
         HomeMainActivity.goBackHomeMainActivityAndReset(this);
         overridePendingTransition(R.anim.alpha_in, 0);
         SPSingleton.get().putBoolean("ShowGuide", false);
+        Log.d(TAG, "gotoMainActivity: ShowGuide set to false");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (guideCompleted) {
+            Log.d(TAG, "onPause: guide completed, finishing");
+        } else {
+            // Any pause other than the enter button also closes the guide, but ShowGuide stays
+            // unwritten, so this exit is worth a warning.
+            Log.w(TAG, "onPause: guide left before completion at page " + viewPager.getCurrentItem()
+                    + ", ShowGuide not written, finishing");
+        }
         // Finishing on every pause takes this activity off the back stack once it is left,
         // including after gotoMainActivity.
         finish();
@@ -130,6 +157,8 @@
         // views from triggering navigation.
         if (v == enterButton) {
             gotoMainActivity();
+        } else {
+            Log.w(TAG, "onClick: ignoring click from unexpected view " + v);
         }
     }
 
@@ -141,6 +170,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Log.d(TAG, "instantiateItem: position=" + position + " of " + getCount());
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.comm_view_holder_picture_layout, container, false);
 
             ImageView pictureImageView = view.findViewById(R.id.picture_ImageView);
